The ad tests leave gaps. The disabled-ads check passes an empty container to loadBanner, so the null bannerView it asserts could come from no banner view being found rather than from the disabled switch. Nothing checks that switching ads back on restores interstitials. Nothing checks that a successful loadBanner keeps the found view. The interstitial retries are only checked at their end state, never step by step as the banner retries are. The tests should cover these cases so a regression in the switch or the interstitial retry counting is caught.

The test class drives AdManager through its package-visible fields. Every MoPub load answers with a NO_FILL failure posted to the main looper. The banner retry test builds its container by hand: it creates a MoPubView, gives it id 1, adds it to a RelativeLayout, then calls loadBanner with id 1. It steps the looper five times and checks that bannerAttempts goes 1, 2, 3, 4, 5, then 0 after idling. The interstitial side gets a single line at the end: loadInterstitial, idle, expect interAttempts to be 5.

The weakest check is in disabledAdsDoNothing. It builds `new RelativeLayout(activity)`, puts nothing in it, calls `ads.loadBanner(container, 1)` and asserts `ads.bannerView` is null. A working loadBanner given an empty container would very likely also leave bannerView null, because there is no view with id 1 to find. So the assertion does not separate "ads are disabled" from "no banner view was present". If the enabled check inside loadBanner were dropped, this test would probably still pass. To pin the switch down, the container has to hold a real banner with the requested id. Then a null bannerView can only come from the switch.

To avoid copying the three MoPubView setup lines into two tests, I want a small private helper in the test class. It takes the container and an id, creates the MoPubView with the activity, sets the id, adds it and returns it. The banner retry test uses it and keeps the returned reference. The disabled test uses it and ignores the result. I return the view rather than a fresh container because the retry test needs the view reference, and both tests already create their own RelativeLayout.

Holding the reference in the retry test enables a sharper check. The existing comment says loadBanner is expected to find this view inside the container. The disabled test asserting null implies that an enabled loadBanner fills bannerView. So right after the enabled load I can assert with assertSame that `ads.bannerView` is the very banner the helper added. I make that assertion before stepping the looper, so nothing the failure handling does later can affect it. This needs a new static import of assertSame next to the other Assert imports. I also update the comment in that test so it no longer describes the inline setup.

In the disabled test I add one more observation. With ads off, no load should start, so no NO_FILL failure gets posted. After `ShadowLooper.idleMainLooper()`, bannerAttempts should still be 0. The banner retry test shows the counter starts at 0, since its first step yields 1.

Next is re-enabling. Today only the two ends are tested: disabled keeps interAttempts at 3, and enabled with an elapsed cooldown resets it to 0. No test goes from one to the other on the same instance, which is where a sticky switch would show. The new case first disables ads, sets lastAdTimeMillis to 0 and interAttempts to 3, then calls showInterstitial and expects 3. It then calls `setAdsEnabled(true)` and asserts isInterCooldownElapsed is true with lastAdTimeMillis still 0, which matches the existing comment that zero puts the last ad far in the past. It calls showInterstitial again and expects 0, the same outcome the cooldown test shows for an enabled manager whose cooldown has passed. Example: with the switch honoured, the counter reads 3 after the first call and 0 after the second. If setAdsEnabled(true) failed to take effect, the second reading would stay 3.

For the interstitial retries, the existing check is weaker than the banner one. Ending at 5 would also hold if a single failure jumped the counter straight to 5, or if several failures were handled in one task. The new test calls loadInterstitial on a fresh manager, steps the looper once per retry, and asserts interAttempts equals the loop index from 1 to 5, mirroring the banner loop. It then idles and expects the counter to stay at 5, matching the class's stated contrast with the banner counter, which returns to 0. The fresh manager from the @Before method probably starts interAttempts at 0, as the banner counter does, and nothing banner-related is queued, so each runOneTask should deliver exactly one interstitial failure.

I do not test the exact 30-second boundary. The existing 29 and 31 second cases deliberately stay off it, and I cannot tell whether the comparison is strict. I also don't assert anything about lastAdTimeMillis changing after showInterstitial, since the lines here do not show whether it is updated.

So the changes are: one import, one helper after the setup method, a stronger disabled test, a new re-enable test right after it, the retry test using the helper plus the assertSame, and a step-by-step interstitial retry test at the end. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,17 @@
         ads.setAdUnits("banner", "inter");
     }
 
+    /**
+     * Puts a MoPubView with the given id into the container, where loadBanner is expected to
+     * look for it, and returns that view.
+     */
+    private MoPubView addBanner(RelativeLayout container, int id) {
+        MoPubView banner = new MoPubView(activity, null);
+        banner.setId(id);
+        container.addView(banner);
+        return banner;
+    }
+
     @Test
     public void interstitialWaitsForTheCooldown() {
         ads.interAttempts = 3;
@@ -63,20 +75,39 @@
         ads.interAttempts = 3;
         ads.showInterstitial();
         assertEquals(3, ads.interAttempts);
+        // The container does hold a banner with the requested id, so only the disabled switch can
+        // keep bannerView empty.
         RelativeLayout container = new RelativeLayout(activity);
+        addBanner(container, 1);
         ads.loadBanner(container, 1);
         assertNull(ads.bannerView);
+        // Nothing was loaded, so no failure is posted and the banner counter stays untouched.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ads.bannerAttempts);
+    }
+
+    @Test
+    public void reenabledAdsShowInterstitialsAgain() {
+        ads.setAdsEnabled(false);
+        ads.lastAdTimeMillis = 0;
+        ads.interAttempts = 3;
+        ads.showInterstitial();
+        assertEquals(3, ads.interAttempts);
+
+        ads.setAdsEnabled(true);
+        assertTrue(ads.isInterCooldownElapsed());
+        ads.showInterstitial();
+        assertEquals(0, ads.interAttempts);
     }
 
     @Test
     public void failedLoadsAreRetriedFiveTimes() {
         RelativeLayout container = new RelativeLayout(activity);
         // Id 1 matches the id passed to loadBanner, which is expected to find this view inside the
-        // container.
-        MoPubView banner = new MoPubView(activity, null);
-        banner.setId(1);
-        container.addView(banner);
+        // container and keep it as bannerView.
+        MoPubView banner = addBanner(container, 1);
         ads.loadBanner(container, 1);
+        assertSame(banner, ads.bannerView);
         // Each task run delivers one posted NO_FILL failure, so the count rises by one per step,
         // up to 5.
         for (int retry = 1; retry <= 5; retry++) {
@@ -91,4 +122,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(5, ads.interAttempts);
     }
+
+    @Test
+    public void failedInterstitialLoadsAreRetriedOneAtATime() {
+        ads.loadInterstitial();
+        // As with the banner, each task run delivers one posted NO_FILL failure, so the count
+        // rises by one per step, up to 5.
+        for (int retry = 1; retry <= 5; retry++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(retry, ads.interAttempts);
+        }
+        // Once the retries run out the counter is expected to stay at 5.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ads.interAttempts);
+    }
 }
